The printer-connection screen leaves no trace in the log when its Wi-Fi or NFC rows are tapped. When a device has no NFC, or no screen that handles the settings request, nothing records why. Each tap and its outcome should be logged so field problems can be diagnosed.

Today `onClick` branches on the view id. For the Wi-Fi row it builds an `ACTION_WIFI_SETTINGS` intent, starts it and finishes. For the NFC row it asks the package manager for `FEATURE_NFC` and either starts `ACTION_NFC_SETTINGS` or shows the `toast22` message. None of this is logged. On stripped-down or kiosk-style devices, where a printer app is likely to run, a settings action may have no handler at all. `startActivity` then fails without any prior hint, and a missing-feature toast leaves no record either.

I want the log to show the decision taken on each path. A single `TAG` constant and `android.util.Log` are enough, and the class already has both click paths in one method. Logging in the subclass, or wrapping `startActivity` in a try/catch, would either scatter the output or change what happens on failure. I am not changing behaviour here. Instead I check `resolveActivity` before launching and log a warning when nothing handles the action. The launch itself still happens exactly as before. In the NFC branch I read `hasSystemFeature` once into a local. That way the logged value is the same one that drives the branch, and the redundant `else if (!...)` becomes a plain `else` with identical outcomes.

The `TAG` is private, so the subclass that extends this activity neither sees it nor clashes with it. Its logs still come out under this tag, which is fine because the click handling lives here. The comment about checking the feature before launching stays true. A test should confirm that tapping NFC on a device without the feature still shows the toast and starts nothing. It should also confirm that the Wi-Fi tap still finishes the activity.

Here is an example of Wi-Fi on a normal phone. Today it silently opens settings and finishes. Afterwards a debug line "Opening Wi-Fi settings" appears first, with no warning because the intent resolves. For NFC on a device lacking the feature, today only the toast appears. Afterwards the log shows "NFC row clicked, FEATURE_NFC=false" followed by an info line noting the toast. The toast appears the same as before.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,6 +21,7 @@
 import com.tallanor.fushi.utils.ToastUtil;
 
 public class PrinterActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "PrinterActivity";
     ActivityMobileSettingBinding binding;
 
     @Override
@@ -53,6 +55,10 @@
         switch (v.getId()) {
             case R.id.mobile_device_wifi:
                 Intent wifiintent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                if (wifiintent.resolveActivity(getPackageManager()) == null) {
+                    Log.w(TAG, "No activity handles " + Settings.ACTION_WIFI_SETTINGS);
+                }
+                Log.d(TAG, "Opening Wi-Fi settings");
                 startActivity(wifiintent);
                 // Finishing right after launching the settings screen means that going back from
                 // Wi-Fi settings skips this activity.
@@ -62,10 +68,16 @@
                  pm = getPackageManager();
                 // The device feature is checked before NFC settings are launched; when the feature
                 // is absent, a toast is shown and nothing is launched.
-                if (pm.hasSystemFeature(PackageManager.FEATURE_NFC)) {
+                boolean hasNfc = pm.hasSystemFeature(PackageManager.FEATURE_NFC);
+                Log.d(TAG, "NFC row clicked, FEATURE_NFC=" + hasNfc);
+                if (hasNfc) {
                     Intent nfcintent = new Intent(Settings.ACTION_NFC_SETTINGS);
+                    if (nfcintent.resolveActivity(pm) == null) {
+                        Log.w(TAG, "No activity handles " + Settings.ACTION_NFC_SETTINGS);
+                    }
                     startActivity(nfcintent);
-                } else if (!pm.hasSystemFeature(PackageManager.FEATURE_NFC)) {
+                } else {
+                    Log.i(TAG, "NFC not supported on this device, showing toast");
                     ToastUtil.showToast(this,getResources().getString(R.string.toast22));
                 }
                 break;
